The shared catalog project sets up more than the tests ever read back. Only the second page of the default schema is checked for its content. Schema s2 is never paged, and no page size larger than the schema is tried. Only the partition column of the flat schema is compared, so the id comment goes unchecked. The preview is only tried with a limit of 1. The existence check only covers people, and the plain project's schema-model flag is read from the tree alone. Every fact the setup establishes should be asserted, so that regressions in those paths surface.

The class builds one project, cat_p, on the first test and shares it. Its setup comments explain which later assertion each statement serves. The people table has two inserted rows, a comment on id, a partition column dt and LIFECYCLE 7. The pets table gives the default schema a second table. Schema s2 holds t2. The header comment says the tests read their expected counts and pages from exactly this setup. In several places, though, the tests read only part of what the setup promises.

Paging is the clearest gap. The catalog test requests offset 0 with pageSize 1 and checks only hasMore true and nextOffset 1. It never looks at which table came back or how many. The offset 1 request checks that the tables contain name=pets and that hasMore is false, but not that people is absent. An implementation that ignored pageSize and returned both tables on every page would still pass the pets check on the second page. A completely wrong first page would pass as well. I add a size check of 1 on both pages. The first page must contain name=people and not name=pets, and the second page must not contain name=people. Those expectations follow from the setup: the default schema has exactly people and pets, and offset 1 already yields pets.

Two more paging cases belong in their own test method, so the existing tree test stays focused. The first uses pageSize 10 on the default schema. With two tables, offset 0 plus 10 goes past the count, so the page must carry both names and hasMore must be false. The second is schema s2 itself, which the tree test only sees as a node id. With offset 0 and pageSize 1, the arithmetic the existing comment describes gives 0 + 1 = 1. That equals the single table in s2, so hasMore has to be false. The page must hold t2 and neither people nor pets, which shows that the schema parameter really filters.

I considered asserting nextOffset on the last pages. The existing code never does, and nothing in the file says whether the endpoint reports null, the offset it would have moved to, or omits the key. I leave it alone rather than guess. The same goes for asking s2 for offset 1, which would exercise past-the-end behaviour with no expectation that I can derive from the setup.

The flat schema assertion reads get(2) and compares it to the dt map. The comment above it says the comment is an empty string when none was given. That holds for dt, but the setup also gives id the COMMENT 'the id', and nothing checks that this text comes through. I keep the list in a local and assert that it has three entries. Entry 0 must be id, BIGINT, "the id", isPartition false. Entry 1 must be name, STRING, "", false. Entry 2 stays the existing dt entry. BIGINT matches the dataType=BIGINT the columns endpoint already shows for id. The comment gets a clause saying a given COMMENT text comes through, so it stays accurate.

Here is an example of what changes. For people today, the only schema expectation is the dt entry with isPartition true. After this, a response that dropped column comments, leaving id with an empty comment, fails on entry 0. Before, it would have passed.

The preview is checked only at limit=1, where it returns one row, id 1, Ann, dt 2024-01-01. The setup comment says two inserted rows are why a limit of 1 returns only the first row. It never shows that a larger limit returns the second. I add a request with limit=10. It expects exactly two maps, Ann and then Bob, each with dt 2024-01-01. Relying on insertion order is the same assumption the existing limit=1 check already makes when it names Ann as the first row. So this adds no new ordering dependency, it only extends it by one row. An implementation that capped every preview at one row would now fail.

For the existence check, the file proves case-insensitivity only through PEOPLE. I add pets and Pets, both expected true. That shows the lookup is not special-cased to the first table, and the mixed-case form covers more than an all-upper name. I do not try t2. The endpoint takes projectName and tableName but no schema, so whether a table outside the default schema counts is not something the setup fixes.

The plain project test checks schemaModelEnabled false through the tree metadata. The cat_p test then calls the check-schema-model endpoint directly and expects enabled true. The negative side of that endpoint is never exercised. I call it with the plain connection id and project plain_p and expect enabled false, in the same call shape the cat_p test uses. I do not check the schemas endpoint for plain_p. Whether a project without schemas reports an empty list or a lone default is not determined by anything here.

One setup comment needs adjusting, and a second gains a clause. The pets comment says a page size of 1 produces exactly two pages. That is still true, but the new pageSize 10 case leans on the same count, so I add that a page size above two yields one page. The s2 comment now also notes that its single table fits on one page of any size, which the new paging test relies on.

Edge cases around shared state matter because cid is static and tests run in undefined order. ddlPreviewAndAcl issues GRANT statements, but they touch only people's ACL, not its rows or the table list. catalogTreeOfAProjectWithoutSchemasHasTwoLevels creates solo in a separate project, plain_p, so it cannot add a table to cat_p's default schema. None of the new counts can therefore be disturbed by another test running first. No test inserts further rows into people, so the two-row preview holds in any order.

The casts to List<?> on the tables values follow from the existing toString checks. Those checks show the tables entry rendering as a list of maps with name keys, which is what JSON arrays deserialize to. The hasSize assertion comes from AssertJ, which the file already imports statically through assertThat. List and Map are already imported, so no import changes.

Nothing outside the test class changes. No endpoint, parameter name or setup statement is altered, and every existing assertion keeps its expectation, though the offset 1 check on pets also gains a check that people is absent. The file only gains stricter expectations, so a passing run now also pins down the first page's content, schema filtering, page sizes larger than the table count, column comments, multi-row preview and the negative schema-model flag.

@@ -44,10 +44,10 @@
             // with limit=1 returns only the first row.
             run(cid, "INSERT INTO people PARTITION (dt='2024-01-01') VALUES (1, 'Ann'), (2, 'Bob');", null);
             // A second table in the default schema gives that schema two tables, so a page size of
-            // 1 produces exactly two pages.
+            // 1 produces exactly two pages and a page size above two produces one.
             run(cid, "CREATE TABLE pets (name STRING);", null);
             // Creating schema s2 is what makes cat_p report schemaModelEnabled true, in contrast
-            // with plain_p.
+            // with plain_p. Its single table t2 means that schema fits on one page of any size.
             run(cid, "CREATE SCHEMA s2;", null);
             run(cid, "CREATE TABLE s2.t2 (x BIGINT);", null);
         }
@@ -62,6 +62,8 @@
         Map<?, ?> root = data(get("/api/v1/catalog?project=plain_p", plain));
         assertThat(root.get("metadata")).isEqualTo(Map.of("schemaModelEnabled", false));
         assertThat(root.get("children").toString()).contains("name=solo").doesNotContain("type=schema");
+        // The query-parameter check agrees with the tree metadata for a project without schemas.
+        assertThat(data(rest.getForObject("/api/v1/catalog/check-schema-model?connectionId=" + plain + "&project=plain_p", Map.class)).get("enabled")).isEqualTo(false);
     }
 
     @Test
@@ -77,10 +79,14 @@
         Map<?, ?> page = data(get("/api/v1/catalog/tables?project=cat_p&schema=default&offset=0&pageSize=1", cid));
         assertThat(page.get("hasMore")).isEqualTo(true);
         assertThat(page.get("nextOffset")).isEqualTo(1);
+        // Since offset 1 yields pets, the first page holds only the other default table, people.
+        assertThat((List<?>) page.get("tables")).hasSize(1);
+        assertThat(page.get("tables").toString()).contains("name=people").doesNotContain("name=pets");
         // Offset 1 returns the last table. 1 + 1 equals the two tables in the schema, so hasMore
         // turns false.
         Map<?, ?> next = data(get("/api/v1/catalog/tables?project=cat_p&schema=default&offset=1&pageSize=1", cid));
-        assertThat(next.get("tables").toString()).contains("name=pets");
+        assertThat((List<?>) next.get("tables")).hasSize(1);
+        assertThat(next.get("tables").toString()).contains("name=pets").doesNotContain("name=people");
         assertThat(next.get("hasMore")).isEqualTo(false);
 
         // Unlike the get helper calls, these two endpoints take the connection id as a query
@@ -90,14 +96,37 @@
     }
 
     @Test
+    void tablePagesFollowTheSchemaAndPageSize() {
+        // A page size larger than the schema returns both default tables at once, and 0 + 10 is
+        // past the two tables, so there is nothing left to fetch.
+        Map<?, ?> whole = data(get("/api/v1/catalog/tables?project=cat_p&schema=default&offset=0&pageSize=10", cid));
+        assertThat((List<?>) whole.get("tables")).hasSize(2);
+        assertThat(whole.get("tables").toString()).contains("name=people", "name=pets");
+        assertThat(whole.get("hasMore")).isEqualTo(false);
+
+        // Schema s2 holds only t2, so even a page size of 1 covers it: 0 + 1 equals its single
+        // table and hasMore is false. The tables of the default schema do not appear in it.
+        Map<?, ?> s2 = data(get("/api/v1/catalog/tables?project=cat_p&schema=s2&offset=0&pageSize=1", cid));
+        assertThat((List<?>) s2.get("tables")).hasSize(1);
+        assertThat(s2.get("tables").toString()).contains("name=t2").doesNotContain("name=people", "name=pets");
+        assertThat(s2.get("hasMore")).isEqualTo(false);
+    }
+
+    @Test
     void columnsSchemaAndMetadata() {
         // The columns endpoint returns tree nodes, and the partition column dt sits under a node
         // of type partition-group.
         List<?> nodes = list(get("/api/v1/tables/people/columns?project=cat_p", cid));
         assertThat(nodes.toString()).contains("name=id", "dataType=BIGINT", "type=partition-group", "name=dt");
         // The flat schema lists columns in declaration order with the partition column last. The
-        // comment is an empty string when none was given.
-        assertThat(list(get("/api/v1/tables/people/schema?project=cat_p", cid)).get(2))
+        // comment is an empty string when none was given and the COMMENT text when one was.
+        List<?> schema = list(get("/api/v1/tables/people/schema?project=cat_p", cid));
+        assertThat(schema).hasSize(3);
+        assertThat(schema.get(0))
+                .isEqualTo(Map.of("name", "id", "type", "BIGINT", "comment", "the id", "isPartition", false));
+        assertThat(schema.get(1))
+                .isEqualTo(Map.of("name", "name", "type", "STRING", "comment", "", "isPartition", false));
+        assertThat(schema.get(2))
                 .isEqualTo(Map.of("name", "dt", "type", "STRING", "comment", "", "isPartition", true));
 
         Map<?, ?> meta = data(get("/api/v1/tables/people/metadata?project=cat_p", cid));
@@ -115,6 +144,11 @@
         // The partition value comes back as an ordinary dt field beside the data columns of the
         // first row.
         assertThat(preview.get("rows")).isEqualTo(List.of(Map.of("id", 1, "name", "Ann", "dt", "2024-01-01")));
+        // A limit above the row count returns both inserted rows, in the order they were inserted.
+        Map<?, ?> all = data(get("/api/v1/tables/people/preview?project=cat_p&limit=10", cid));
+        assertThat(all.get("rows")).isEqualTo(List.of(
+                Map.of("id", 1, "name", "Ann", "dt", "2024-01-01"),
+                Map.of("id", 2, "name", "Bob", "dt", "2024-01-01")));
 
         // Two grants to different users. The ACL view gathers the privileges per principal, so the
         // first user gets both Describe and Select in one entry.
@@ -131,6 +165,9 @@
         // An upper-case name finds the lower-case table, so the existence check ignores case.
         assertThat(rest.getForObject(url + "PEOPLE", Map.class).get("data")).isEqualTo(true);
         assertThat(rest.getForObject(url + "nobody", Map.class).get("data")).isEqualTo(false);
+        // The second table of the default schema is found too, in lower case and in mixed case.
+        assertThat(rest.getForObject(url + "pets", Map.class).get("data")).isEqualTo(true);
+        assertThat(rest.getForObject(url + "Pets", Map.class).get("data")).isEqualTo(true);
         // A name that starts with a digit and contains a hyphen is rejected by the format check,
         // and the reply carries a message instead of a boolean data value.
         assertThat(rest.getForObject(url + "1bad-name", Map.class).get("message").toString()).contains("Invalid table name format");
